The rate-us day count goes up whenever the device date differs from the last counted one, even if the date moved backwards. Travel or a clock correction can then count a day twice and mistime the prompt. Only a later date should count as a new day.

While pages is non-empty, get compares LocalDate.now() with the stored lastDate and runs count++ whenever the two are not equal. It then writes currentDate to lastDate in every case. The inequality test treats an earlier date like a later one, and LocalDate.now() can return an earlier date after a westward time zone change or a clock correction. Because lastDate also moves back, the day that was already counted looks new again once it returns.

Take a stored lastDate of 10 March and a count of 3. If get runs while the device says 9 March, the present code raises the count to 4 and stores 9 March. The next call on 10 March raises it to 5, although no new day has begun. Since shouldShow is pages.contains(count), and MainViewModel acts on that value, the prompt can come too early, or a page can be passed over. With the new condition, the count stays 3 and lastDate stays 10 March through both calls, and 11 March raises the count to 4.

Replacing the inequality with isAfter is not enough by itself. If lastDate were still overwritten with 9 March, the return to 10 March would count that day a second time. I therefore write lastDate only when the count goes up. The missing lastDate case fits the same condition: it still adds exactly one and stores today, so the count++ hidden inside the elvis expression is no longer needed. On an equal date the present code merely stores the same date again, so skipping that write loses nothing.

One cost remains: if the clock was once set far ahead and that date was counted, the count waits until the real date passes it. I accept that, because moving lastDate back would reopen the double count. The header comment has to state the new rule as well. Tests can store a lastDate relative to today: tomorrow must leave both count and lastDate alone, today must leave the count alone, and yesterday or null must add one and store today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rate-us prompt by keeping a day count in RateUsPrefs and checking it
  * against the stored pages. The constructor seeds the count once from the launch count. get raises
- * the count at most once per new calendar day, and only while pages is non-empty. shouldShow is
+ * the count only when today is later than the last counted date or no date is stored, and only
+ * while pages is non-empty. A device date that moves back never raises it. shouldShow is
  * true when pages holds the current count. set records the count as a page, adds page 8, or resets
  * on a critical event.
  */
@@ -32,13 +33,13 @@
         with(rateUsPrefs) {
             if (pages.isNotEmpty()) {
                 val currentDate = LocalDate.now()
-                // A missing lastDate counts today as a new day. The count goes up here, and the
-                // equal-date check below adds nothing.
-                val lastDate = lastDate ?: currentDate.also { count++ }
-                if (!currentDate.isEqual(lastDate)) {
+                val lastDate = lastDate
+                // A missing lastDate counts today as a new day. When the device date moves back,
+                // lastDate stays as it is, so that a day already counted is not counted again.
+                if (lastDate == null || currentDate.isAfter(lastDate)) {
                     count++
+                    this.lastDate = currentDate
                 }
-                this.lastDate = currentDate
             }
             return RateUsState(
                 shouldShow = pages.contains(count),
